The readiness check for the ring around a village looks only at four points due north, south, east and west. Unloaded diagonal chunks go unnoticed, so fortification can settle for too few spots. The area should count as loaded only when every chunk the ring can reach is loaded.

At present loaded asks hasChunkAt about four positions: the village offset by the outermost radius along each axis. That says nothing about the chunks between the axes. The fortify step computes its spots and then uses this answer, together with whether the list is empty, to decide whether to hold off. A premature true therefore probably lets it accept a short list although more spots would turn up once the remaining chunks arrive.

Take an outermost radius of 42 and a village at x 8, z 8. The four points fall in chunks (3, 0), (-3, 0), (0, 3) and (0, -3). A spot at 45 degrees lands at about x 38, z 38, which is chunk (2, 2). If only that chunk is missing, the present check returns true. With the new one, the gap to chunk (2, 2) is 24 blocks on each axis, the squared distance is 1152, well inside 43 squared, or 1849, so the chunk is tested and the result is false.

Adding four diagonal points would be shorter, but it would still leave chunks between the sampled points, and inner ones, untested. Requiring the whole square goes too far the other way: chunk (3, 3) in the same example is 40 blocks off on both axes, 3200 squared, so no spot can land there and waiting for it would be pointless. I walk the chunks of the square and skip those whose nearest block lies beyond the ring. The limit is one block wider than the radius because rounding to whole blocks can push a spot slightly outside the circle.

Negative coordinates need care, so I use arithmetic shifts, which round down. The four chunks tested today remain covered, so the answer can only become stricter: the caller may wait longer, which is the point. A test should pin down a missing diagonal chunk giving false, a missing far corner chunk still giving true, and a village at negative coordinates.

@@ -35,13 +35,19 @@
 		return picked;
 	}
 
-	/** Whether the four axis points at the outermost radius are in loaded chunks. */
+	/** Whether every chunk a spot can fall in, out to the outermost radius, is loaded. */
 	static boolean loaded(ServerLevel level, BlockPos village) {
 		int outermost = RADII[RADII.length - 1];
-		return level.hasChunkAt(village.offset(outermost, 0, 0))
-				&& level.hasChunkAt(village.offset(-outermost, 0, 0))
-				&& level.hasChunkAt(village.offset(0, 0, outermost))
-				&& level.hasChunkAt(village.offset(0, 0, -outermost));
+		int reach = outermost + 1; // spots are rounded to whole blocks
+		for (int x = (village.getX() - outermost) >> 4; x <= (village.getX() + outermost) >> 4; x++) {
+			for (int z = (village.getZ() - outermost) >> 4; z <= (village.getZ() + outermost) >> 4; z++) {
+				int dx = gap(village.getX(), x);
+				int dz = gap(village.getZ(), z);
+				if (dx * dx + dz * dz <= reach * reach
+						&& !level.hasChunkAt(new BlockPos(x << 4, village.getY(), z << 4))) return false;
+			}
+		}
+		return true;
 	}
 
 	private static BlockPos pick(ServerLevel level, BlockPos village, double base, boolean strict) {
@@ -60,6 +66,12 @@
 		return null;
 	}
 
+	/** Blocks along one axis from a coordinate to the nearest block of a chunk, 0 inside it. */
+	private static int gap(int at, int chunk) {
+		int low = chunk << 4;
+		return Math.max(0, Math.max(low - at, at - (low + 15)));
+	}
+
 	/** Ground enough — the strict pass. */
 	private static boolean natural(BlockState state) {
 		return state.is(BlockTags.DIRT) || state.is(BlockTags.SAND) || state.is(Blocks.DIRT_PATH)
